The WMS dialog accepts any non-blank text as the layer URL. Typing "roads", or leaving just "http://" in the field, starts a layer lookup that has no server to contact, and saving stores that text as the address of a layer that cannot load.

Both the lookup and the save should require an http or https URL that names a host, and otherwise show the existing URL prompt and leave the dialog open. An existing layer whose stored URL is left untouched must still be saveable, so that its other fields can be changed.

The URL field is read in two places, once for the lookup in mode 0 and once for saving in mode 1. In both, the text is trimmed and then tested only with `url.isBlank()`. That test answers whether the user typed something, but not whether the text can be the address of a WMS server. Any non-blank string therefore passes, and the prompt built from `R.string.enter_layer_url` appears only for an empty or whitespace-only field.

Two inputs show the effect. With "roads" in the URL field, `isBlank()` is false, so mode 0 goes on to launch the coroutine, and mode 1 moves on to the WMS layer name check and can then save "roads" as the layer's URL. The text "http://" behaves the same way, although it has a scheme and no host. The second case is easy to hit when somebody types the scheme, gets interrupted and presses the button. A failed lookup is a passing annoyance, but a saved layer with such an address stays in the project.

The rule I want is small: the scheme is http or https, and a host is present. I take both parts from `Uri.parse`, which is part of the platform and accepts arbitrary text without throwing. For "roads" the scheme is null, so the check fails. For "http://" the scheme matches but the host is empty, so `isNullOrBlank()` makes the check fail as well. A normal http or https address with a host passes and continues exactly as it does today. The scheme comparison ignores case, because "HTTP://" followed by a host is a legitimate way to write an address.

I considered `java.net.URI`, but it is too strict for this field. It throws on characters such as unescaped spaces or braces, and it reports no host for some machine names that contain an underscore, which do occur on internal networks. Rejecting a server that works today would be worse than the present gap. `Uri` is lenient about these details, and I only need the two parts that decide whether there is a server to contact at all.

Another option is to put "http://" in front of text that lacks a scheme. I decide against it because the dialog would then have to guess between http and https, and it would store something the user did not type. It would also turn "roads" into an address with a host called roads, which hides the mistake instead of reporting it. Asking for the URL again is more honest, and the dialog stays open, so the typed text is still there to correct.

Edit mode needs more care. A project may already hold a layer whose URL fails the new rule, since nothing prevents that today. If saving applied the rule unconditionally, the user could not even rename such a layer or switch its caching without first repairing the address. So mode 1 compares the field with the trimmed `fullPath` of `dialog.editingLayer` and skips the host check when the two are equal. For a new layer `editingLayer` is null, so the stored value is null, the comparison never matches, and the rule always applies.

That exemption must not open a new hole. A stored URL could be empty, and an empty field would then equal it and slip through, whereas today it is rejected. For that reason the blank test stays as the first condition in mode 1. Mode 0 gets no exemption, because a lookup has to reach a server whatever is stored. `LayerCoroutine` might complete an address without a scheme by itself; I think that is unlikely, but it still has to be checked, since such input now stops at the prompt.

Both modes now show the same prompt for the same reason, so the toast moves into one private function, and the address test into another. I reuse `R.string.enter_layer_url` for malformed input as well as blank input. A more specific message would need a new string resource with its translations, and the existing prompt already points at the right field. The order of the checks in mode 1 remains name, URL, WMS layer name, and only the first failure is reported.

Callers are unaffected in how they use the class. `AddWmsLayerDialog` attaches it to `btnSelectWmsLayer` with mode 0, and modes 1 and 2 are constructed with the same two arguments, so the constructor stays as it is. The comments about blank input do need rewording, because a field can now fail without being blank, and the header should state the URL rule together with its exception.

A test should pin down that "roads" and "http://" trigger the prompt in mode 0 and, for a new layer, in mode 1, and that an upper-case scheme with a host is accepted. It should also cover the edit cases: an unchanged stored value of "roads" can be saved with a new name, changing it to "rivers" is refused, and a blank field is refused even when the stored URL is blank too.

@@ -5,10 +5,14 @@
  * has run. Saving either updates dialog.editingLayer in place or creates a new ExternalLayer with
  * a z_index one above the highest in either layer table. Either way it writes the layer to the
  * open project, shows a toast and calls dialog.listener.
+ *
+ * Modes 0 and 1 both require an http or https URL that names a host. The one exception is an edited
+ * layer saved with its stored URL left as it was, so that its other fields can still be changed.
  */
 package app.layers2
 
 import app.callbacks.requireValue
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,15 +34,12 @@
     override fun onClick(v: View) {
         when(mode) {
             0 -> {
-                // The URL is trimmed, so whitespace-only input counts as blank and shows the
-                // prompt instead of launching the coroutine.
+                // The URL is trimmed, so whitespace-only input counts as blank. Blank input and
+                // text that names no web server show the prompt instead of launching the
+                // coroutine.
                 val url = dialog.binding.txtUrl.text.toString().trim()
-                if (url.isBlank()) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        R.string.enter_layer_url,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!isServerUrl(url)) {
+                    showUrlPrompt()
                 } else {
                     // The coroutine runs in the activity's lifecycleScope, so it is cancelled with
                     // the activity, not when this dialog closes.
@@ -53,19 +54,20 @@
                 val wmsLayerName = dialog.binding.txtWmsName.text.toString().trim()
                 val isCached = dialog.binding.chkCached.isChecked
 
-                // Checks run in the order name, URL, WMS layer name; only the first blank field is
-                // reported, and the dialog stays open for correction.
+                // Null for a new layer. The field is trimmed, so the stored value is trimmed too
+                // before the two are compared.
+                val storedUrl = dialog.editingLayer?.fullPath?.trim()
+
+                // Checks run in the order name, URL, WMS layer name; only the first field that
+                // fails is reported, and the dialog stays open for correction. A URL that is
+                // unchanged from the stored one only has to be non-blank.
                 if (name.isBlank()) {
                     Toast.makeText(
                         dialog.requireContext(),
                         R.string.enter_layer_name, Toast.LENGTH_SHORT
                     ).show()
-                } else if (url.isBlank()) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        R.string.enter_layer_url,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                } else if (url.isBlank() || (url != storedUrl && !isServerUrl(url))) {
+                    showUrlPrompt()
                 } else if (wmsLayerName.isBlank()) {
                     Toast.makeText(
                         dialog.requireContext(),
@@ -123,4 +125,22 @@
             }
         }
     }
+
+    // Uri.parse accepts any text without throwing, so the scheme and host are checked here. Blank
+    // text has neither and is rejected as well.
+    private fun isServerUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrBlank()
+    }
+
+    private fun showUrlPrompt() {
+        Toast.makeText(
+            dialog.requireContext(),
+            R.string.enter_layer_url,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
